On an acceptance record that is waiting for review, a supervisor-unit user at level "2" sends a final result with a single tap. The pass button sends the approval to the server immediately. The submit button in the reject popup does the same with the typed reason. A slip of the finger passes or rejects a record with no way back, and the screen closes on success.

Both results should ask for confirmation first. For a rejection, the confirmation should show the reason. Cancelling should send nothing and leave the user where they were, with any typed reason kept.

Today a tap on bt_pass goes through onViewClicked and straight into acceptanceApproval("2", null). That sends a PUT with status "2". When the errcode is "200" it calls setResult(RESULT_OK) and finish(). The reject path is only slightly longer. bt_no_pass opens the popup from showRejectPw. For a user allowed to edit, its tv_submit listener checks that et_reject is not empty and then calls acceptanceApproval("3", reason). After that the popup is dismissed unconditionally. Neither path asks anything of the user, and both end in a server-side state change that this screen offers no way to undo.

The cause is simply that approval is wired directly to the buttons. Passing an acceptance and rejecting one are the two most consequential actions on this screen, yet they are easier to trigger than the add form. The add form at least runs isLegal before uploadAddInfo.

I want one small helper, confirmApproval, that takes the status, the optional reason and an optional PopupWindow. It builds an AlertDialog with a "确定" and a "取消" button and calls acceptanceApproval only from the positive button. Keeping it in a single method means the pass and reject paths share the wording and the behaviour. acceptanceApproval itself stays untouched, so the request body, the headers, the PUT method and the handling of errcode "200" remain exactly as they are.

I considered putting the dialog inside acceptanceApproval. That would mix UI into a method that is purely about the request, and it would make the popup handling awkward. I also considered using the popup's own submit button as the confirmation. That does nothing for the pass button, which has no popup at all.

The popup is the subtle part. Right now tv_submit always ends with pw_reject.dismiss(), so any typed reason disappears even when nothing was sent. With a confirmation step, dismissing the popup before the user answers would mean that "取消" throws the reason away. So for the non-empty, editable case the listener now hands pw_reject to confirmApproval and returns early. The dialog dismisses the popup only on "确定", just before sending, and "取消" (a null listener) closes only the dialog. The popup's existing dismiss listener still restores the screen alpha to 1 whichever way it is closed. The other two cases keep today's behaviour: an empty reason still toasts "拒绝原因不能为空" and dismisses, and a read-only view such as status "3" still just dismisses. I need to rewrite the comment claiming the popup closes after every submit tap, because that stops being true.

For the dialog I use YanShouAddProActivity.this rather than context. The file already does this for setScreenAlpha. An AlertDialog needs an activity window, and context is probably the activity, but being explicit costs nothing. AlertDialog and DialogInterface need imports from android.app and android.content. The dialog is opened while the focusable popup is showing. It is a newer window, so it should appear above the popup, though that is worth checking on a device.

Take a user at level "2" of the supervisor unit, viewing a record opened with status "1". Tapping bt_pass today sends status "2" at once and, on errcode "200", closes the screen. With the change, the tap shows "确定该验收合格吗？". Only "确定" sends status "2". "取消" leaves the screen open with no request made.

Now say that user types "资料不全" in the reject popup and taps submit. Today acceptanceApproval("3", "资料不全") runs and the popup closes at once. With the change, the popup stays and a dialog reads "确定驳回该验收吗？" followed by the reason on a new line. "确定" dismisses the popup, restores the alpha and sends status "3" with reject "资料不全". "取消" returns to the popup with the text intact.

The reason string is captured when submit is tapped. The dialog is modal, so et_reject cannot change before it is answered. Tapping bt_pass twice quickly could stack two dialogs. But each one sends only when confirmed, which is no worse than today, where two taps already send two requests. The class header comment describes the pass button and popup as sending the PUT. I'll extend it to say a confirmation comes first, and likewise the comment on the bt_pass case.

The existing Robolectric test builds this activity, so a test there should pin the new behaviour. Clicking bt_pass should show an AlertDialog and send no request until its positive button is clicked. Clicking the negative button should leave the activity unfinished. On the reject path, a non-empty reason plus submit should leave the popup showing while the dialog is up, and an empty reason should still dismiss it without showing any dialog.

@@ -4,13 +4,15 @@
  * extras, looks up views and then calls initData, which picks the title and the visible actions
  * from the Intent status and the user's unit and level. The fetched Acceptance is kept in a field,
  * and initView copies it into the form and unlocks or locks the fields. The submit text posts the
- * form through uploadAddInfo once isLegal passes, while the pass button and the reject popup send
- * a PUT through acceptanceApproval; either request, on errcode "200", sets RESULT_OK and closes
- * the screen.
+ * form through uploadAddInfo once isLegal passes, while the pass button and the reject popup ask
+ * for confirmation and then send a PUT through acceptanceApproval; either request, on errcode
+ * "200", sets RESULT_OK and closes the screen.
  */
 package com.mellania.ejianli.ui.yanshou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -250,14 +252,17 @@
                 if ("1".equals(status) && Util.isCurrentUnitIsJianli(context) && "2".equals(Util.getLocalUserLevel(context))) {
                     //可以更新数据
                     if (!TextUtils.isEmpty(et_reject.getText())) {
-                        // Sends status "3" together with the typed reason; an empty reason shows a
-                        // toast and sends nothing.
-                        acceptanceApproval("3", et_reject.getText().toString());
+                        // Asks first, then sends status "3" together with the typed reason; the
+                        // popup stays open until the rejection is confirmed, so cancelling keeps
+                        // the reason. An empty reason shows a toast and sends nothing.
+                        confirmApproval("3", et_reject.getText().toString(), pw_reject);
+                        return;
                     } else {
                         ToastUtils.shortgmsg(context, "拒绝原因不能为空");
                     }
                 }
-                // The popup closes after every submit tap, whether or not a request was sent.
+                // Closes the popup after an empty reason or a read-only view; a confirmed
+                // rejection closes it from the dialog instead.
                 pw_reject.dismiss();
             }
         });
@@ -555,9 +560,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_pass:
-                // Passing sends status "2" with no reason; rejecting goes through the popup so a
-                // reason can be entered.
-                acceptanceApproval("2", null);
+                // Passing asks for confirmation and then sends status "2" with no reason;
+                // rejecting goes through the popup so a reason can be entered.
+                confirmApproval("2", null, null);
                 break;
             case R.id.bt_pro_name:
                 Intent intent = new Intent(context, MyProjectsListActivity.class);
@@ -580,6 +585,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an approval result before acceptanceApproval sends it; status "2"
+     * is a pass and "3" a rejection. The popup, when given, is dismissed only after confirming.
+     */
+    private void confirmApproval(final String status, final String reject_reason, final PopupWindow pw) {
+        String message;
+        if ("2".equals(status)) {
+            message = "确定该验收合格吗？";
+        } else {
+            message = "确定驳回该验收吗？\n驳回原因：" + reject_reason;
+        }
+        new AlertDialog.Builder(YanShouAddProActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pw != null) {
+                            pw.dismiss();
+                        }
+                        acceptanceApproval(status, reject_reason);
+                    }
+                })
+                .show();
     }
 
     /**
